Closing the activity that owns the error dialog does not always clean up. Cleanup picks which dialog to close from the error state at the moment the activity is destroyed, not from the dialog that is actually open. If the state has changed while the dialog was up, for example back to no error or from 1 to 2, the open dialog is never dismissed and can leak its window. Capture can also stay disabled for good. Separately, a resume with an error state other than 1 or 2 disables capture, shows nothing and skips the login attempt.

On resume, once the early-exit check passes (runMode is 2, errorState is non-zero and captureEnabled is true), the watcher does two things before it looks at the state. It sets captureEnabled to false, and it records the current activity as the dialog owner in dialogActivityRef. Only then does it switch on errorState: 1 builds and shows a NumberInputDialog into retryDialog, 2 builds and shows a PromptDialog into failDialog, and any other value breaks out and does nothing.

The default branch is the smaller problem. With runMode 2, captureEnabled true and errorState 3, the method clears captureEnabled, makes the resumed activity the owner, shows no dialog and returns without calling tryLogin. The class comment says each resume either attempts a login or shows a dialog, and this case does neither. Worse, capture stays off until that particular activity is destroyed, although nothing was ever opened. Later resumes all see captureEnabled false and go to tryLogin, so a real dialog for a later errorState of 1 or 2 is suppressed for as long as that activity lives.

The larger problem is in onActivityDestroyed. After the owner check, the whole cleanup is wrapped in a test of errorState != 0, and inside it the switch on errorState decides which field to dismiss. The dialog actually on screen was chosen by errorState at resume time, but the one dismissed is chosen by errorState at destroy time. Those two values need not agree. The dialogs receive the recorder itself, so they probably act on it, and it is quite plausible that a retry or prompt outcome moves errorState while the dialog object is still held in its field.

Two concrete cases show the damage. In the first, a retry dialog is shown in activity A with errorState 1, and errorState later drops to 0. When A is destroyed, the owner check passes because dialogActivity == activity, but errorState != 0 is false, so nothing happens. retryDialog keeps pointing at a dialog whose activity is gone, and captureEnabled stays false. Nothing else in this class ever sets it back, so no dialog can appear again until some later destroy runs the cleanup with errorState non-zero. In the second case errorState moves from 1 to 2. The switch lands on case 2, finds failDialog null, leaves retryDialog alone and still sets captureEnabled to true. The next qualifying resume then shows a PromptDialog while the old retryDialog reference is still held undismissed.

The fix is to key the cleanup on what is actually held. When the destroyed activity passes the owner check, both fields are examined and whichever is non-null is dismissed and nulled, whatever errorState reads. I put each dismissal in a small private helper that returns whether it closed something, and I call both unconditionally: a dismissed flag is assigned from the first and then OR-assigned from the second, so the second call always runs. Capture is then re-enabled if the owner itself is being destroyed, or a dialog was dismissed, or errorState is non-zero. The last condition keeps today's behaviour for the null-owner case, where cleanup ran and re-enabled capture whenever errorState was set.

The owner condition is what mends the first case. Once the owning activity is gone, no dialog of ours can still be on screen, so keeping capture off serves no purpose. If the dialog field had already been nulled elsewhere, probably by the dialog's own handlers, the dismiss helpers find nothing. Even then, capture still has to come back. Under the current code it comes back only if errorState happens to be non-zero at that moment.

I also forget the owner once it has been destroyed, by resetting dialogActivityRef to an empty WeakReference. That is the same idiom onActivityPaused already uses for activityRef, so the field stays non-null and the get() call at the top of onActivityDestroyed stays safe. Without the reset, a destroyed owner that has not yet been collected would make every later destroy return early on the dialogActivity != activity test. That is harmless today but misleading. With it, later destroys behave exactly as the null-owner path already does. Assigning a WeakReference of Activity is valid for the field, because the field already accepts activityRef, which is assigned exactly such a reference.

On the resume side I move the flag clearing and owner recording into the two cases that really build a dialog. I do this through a small helper that carries the existing comments, and the helper still runs before the dialog is constructed, so the ordering that comment depends on is kept. The default case now calls tryLogin and leaves captureEnabled and dialogActivityRef untouched. So with errorState 3 and capture enabled, the resumed activity gets a login attempt, capture stays true, and no owner is recorded. That matches what the class comment promises for every resume.

I considered a simpler alternative that the code seems to invite: keep the errorState switch in onActivityDestroyed and just drop the outer errorState != 0 guard. That still dismisses the wrong field when the state moves between 1 and 2, so it solves only half of the mismatch. Another option is to remember the errorState that was used at show time and switch on that. But the two dialog fields already record which dialog exists, so a second piece of state would only be one more thing to keep in step.

The owner check itself stays as it is. A destroy of some other activity while the owner is alive still returns early, and a null owner still lets cleanup run. The splash exemption also remains absent from destroy, as before. When no dialog is held, the owner is not the destroyed activity, and errorState is 0, the new path changes nothing, just like the old guarded block. When errorState is non-zero and the correct field is the one held, the same field is dismissed and nulled and capture is re-enabled, as today. The other field was null in that case anyway, so checking it makes no difference.

The class comment describes both behaviours, so I rewrite that part of it. It should say that states other than 1 or 2 fall back to a login attempt with capture left on, and that destroy dismisses whichever dialog is still open and re-enables capture. I also adjust the in-method comment of onActivityDestroyed, since capture is now restored even when errorState has gone back to 0.

A test for onActivityDestroyed should show a retry dialog in one activity, set errorState to 0, and destroy that activity. It should then assert that the dialog was dismissed, retryDialog is null, captureEnabled is true, and a following resume with errorState 2 shows a prompt. A second test should switch errorState from 1 to 2 before destroying and check that the retry dialog, not the prompt field, is the one closed. A third should destroy an unrelated activity while the owner lives and check that the dialog stays open and capture stays off. For resume, a test with errorState 3 should check that tryLogin is called, captureEnabled stays true, and no owner is recorded.

@@ -2,10 +2,11 @@
  * Reacts to activity lifecycle callbacks for an SsoRecorder. It keeps the recorder's
  * current-activity reference up to date, and on each resume it either attempts a login or shows
  * one of two dialogs. A dialog is shown only when runMode is 2, errorState is non-zero and capture
- * is enabled: errorState 1 opens a NumberInputDialog and errorState 2 a PromptDialog. Pause clears
- * the reference, cancels the login check and fills custom values. Destroy dismisses the open
- * dialog only if it belongs to the destroyed activity. Splash activities are skipped on resume and
- * pause.
+ * is enabled: errorState 1 opens a NumberInputDialog and errorState 2 a PromptDialog; any other
+ * value falls back to a login attempt and leaves capture enabled. Pause clears the reference,
+ * cancels the login check and fills custom values. Destroy dismisses whichever dialog is still
+ * open, whatever errorState says by then, but only if it belongs to the destroyed activity, and
+ * re-enables capture. Splash activities are skipped on resume and pause.
  */
 package com.garsadex.sso;
 
@@ -37,24 +38,33 @@
 			sso.tryLogin();
 			return;
 		}
+		switch (sso.errorState) {
+		case 1:
+			claimDialog();
+			sso.retryDialog = new NumberInputDialog(activity, sso);
+			sso.retryDialog.show();
+			break;
+		case 2:
+			claimDialog();
+			sso.failDialog = new PromptDialog(activity, sso);
+			sso.failDialog.show();
+			break;
+		default:
+			// No dialog exists for this state, so capture stays enabled and the resume falls back
+			// to a login attempt like any other.
+			sso.tryLogin();
+			break;
+		}
+	}
+
+	// Called only when a dialog is about to be built for the current activity.
+	private void claimDialog() {
 		// Clearing the flag before the dialog is built stops later resumes from stacking a second
 		// dialog. Only onActivityDestroyed sets the flag back to true.
 		sso.captureEnabled = false;
 		// Remembers which activity owns the dialog, so a later destroy of some other activity
 		// leaves the dialog open.
 		sso.dialogActivityRef = sso.activityRef;
-		switch (sso.errorState) {
-		case 1:
-			sso.retryDialog = new NumberInputDialog(activity, sso);
-			sso.retryDialog.show();
-			break;
-		case 2:
-			sso.failDialog = new PromptDialog(activity, sso);
-			sso.failDialog.show();
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// Unlike resume and pause, this does not check isSplashActivity. It re-enables capture, so
-		// the dialog can appear again on the next qualifying resume.
+		// the dialog can appear again on the next qualifying resume, even if errorState has gone
+		// back to 0 while the dialog was open.
 		// An open dialog is left alone unless it belongs to the activity being destroyed.
 		Activity dialogActivity = (Activity) sso.dialogActivityRef.get();
 		// When the owner reference has been cleared or collected, get() returns null and cleanup
@@ -81,25 +92,40 @@
 		if (dialogActivity != null && dialogActivity != activity) {
 			return;
 		}
-		if (sso.errorState != 0) {
-			switch (sso.errorState) {
-			case 1:
-				if (sso.retryDialog != null) {
-					sso.retryDialog.dismiss();
-					sso.retryDialog = null;
-				}
-				break;
-			case 2:
-				if (sso.failDialog != null) {
-					sso.failDialog.dismiss();
-					sso.failDialog = null;
-				}
-				break;
-			default:
-				break;
-			}
+		// Both dialogs are checked, not just the one errorState points at now: the state may have
+		// moved on (for example back to 0, or from 1 to 2) while the dialog stayed open, and the
+		// dialog that is actually held still has to go with its activity.
+		boolean dismissed = dismissRetryDialog();
+		dismissed |= dismissFailDialog();
+		boolean ownerDestroyed = dialogActivity == activity;
+		if (ownerDestroyed || dismissed || sso.errorState != 0) {
 			sso.captureEnabled = true;
 		}
+		if (ownerDestroyed) {
+			// Forget the destroyed owner so that it no longer decides whether later destroys
+			// clean up.
+			sso.dialogActivityRef = new WeakReference<Activity>(null);
+		}
+	}
+
+	// Returns whether a retry dialog was held and has now been dismissed.
+	private boolean dismissRetryDialog() {
+		if (sso.retryDialog == null) {
+			return false;
+		}
+		sso.retryDialog.dismiss();
+		sso.retryDialog = null;
+		return true;
+	}
+
+	// Returns whether a fail dialog was held and has now been dismissed.
+	private boolean dismissFailDialog() {
+		if (sso.failDialog == null) {
+			return false;
+		}
+		sso.failDialog.dismiss();
+		sso.failDialog = null;
+		return true;
 	}
 
 	@Override
